When OCR output is written to a PDF, the resulting document is always named after a random UUID, so a user ends up with files they cannot tell apart. Callers of both PDF recognition methods, the one for pages and the one for Uris, should be able to supply a readable document name per call. The name should end in exactly one ".pdf", whether or not the caller typed it. A blank name, or one containing "/", should be refused with an IllegalArgumentException. Runs sharing a name must remain separate documents, and calls without a name must behave as today.

Both PDF methods get their target document from createPendingDocument(), which takes no arguments. It sets id to a random UUID and derives name as that id plus ".pdf". Neither recognizeTextWithPdfFromPages nor recognizeTextWithPdfFromUris accepts anything that could influence the name, so the caller has no say in it before recognition starts.

That leaves a caller who knows what is being scanned with a document called something like "3f2b8c1e-….pdf". Renaming it after recognition is a poor substitute, because the Document has already been handed to withPDF under the generated name, and the PDF file is probably written under that name too. The right moment to apply a readable name is when the pending Document is built.

The id has to stay a random UUID in every case. It is what keeps two runs apart, and a person will quite reasonably use "Receipt" twice. So only name becomes configurable, and the comment on createPendingDocument should say that documents are distinct even when they share a name. I expect storage to be keyed by id and not by name. That still has to be checked where the PDF is written, because if files were placed by name alone, two equal names would collide there.

For the way in, I prefer an overload of each PDF method with a trailing documentName parameter. Kotlin does not allow an overriding function to declare default values, so I cannot simply append an optional parameter to the existing overrides. A naming function passed to the constructor would also work, but it would fix one rule for the whole recognizer, while the name normally belongs to a single scan. The constructor therefore stays as it is, and the dependency injection module, which builds this class with a context, a text recognition and a blob manager, needs no change.

The overloads are declared on the class and not on OpticalCharacterRecognizer. Code that holds only the interface type will not reach them until the interface declares them as well. That would be a separate step, since it obliges every other implementation to follow. Until then, a caller needs a reference of the concrete type.

I make documentName nullable, with null meaning the generated name. Each existing override then becomes a one-line call to its overload with null, and the language check and the withPDF call live in one body per input kind. For those calls createPendingDocument(null) still yields the id plus ".pdf", the status is still OcrStatus.PENDING, and TextRecognition receives the same arguments. In the pages method pageSize is accepted but not forwarded to withPDF today. I keep that as it is, because it has nothing to do with naming.

A name typed by a person needs a little normalising. I trim it, take off a trailing ".pdf" in any letter case, and append the extension again. "Invoice March" becomes "Invoice March.pdf", and " Report.PDF " becomes "Report.pdf" and not "Report.PDF.pdf". Under the present code neither string can be passed at all, and both runs would end up with a UUID name. The extension is now needed in several expressions, so it becomes a private constant.

Some names cannot be made usable. The blank check has to look at what is left after the extension is taken off, otherwise ".pdf" would pass and produce a file with no real name. A "/" is refused too, because "2024/05" would read as a directory and a file when the name is used on disk. I would rather throw than replace characters silently, since the caller would otherwise look for a name that does not exist. require fits here: it throws IllegalArgumentException, which separates a bad argument from the IOException these methods declare.

The order of the checks matters. The language check runs first in both methods, and the comment in the pages variant promises that a missing language fails before any PDF document exists. Validating the name inside createPendingDocument keeps that promise. A call with both a missing language and a blank name reports the language, and a call with only a bad name fails before withPDF is reached. In the Uris variant the name is also checked before any Uri is resolved to a path.

Tests should capture the Document given to withPDF. Without a name, name equals id plus ".pdf". With "Invoice March" it is "Invoice March.pdf", and " Report.PDF " gives "Report.pdf". Two calls using the same name must produce different ids. The inputs "", "   ", ".pdf" and "2024/05" should each throw IllegalArgumentException and never touch TextRecognition. These cases are worth running through both the pages and the Uris overload, since each has its own body. One more case should combine a missing language with a blank name and expect the language exception.

@@ -2,8 +2,8 @@
  * Runs OCR by first checking that every requested language has OCR blobs on the device, then
  * handing the input to TextRecognition and calling recognize() on what it returns. Bitmaps and
  * pages are passed through unchanged. Incoming Uris are first resolved to file paths through
- * FileChooserUtils. The two PDF variants also create a new pending Document for TextRecognition to
- * fill.
+ * FileChooserUtils. The PDF variants also create a new pending Document for TextRecognition to
+ * fill, named after its id unless the caller supplies a document name.
  */
 package io.gallero.sdk.ocr
 
@@ -32,12 +32,30 @@
 
     /**
      * Each call makes a new Document with its own random UUID as id, so separate PDF runs get
-     * distinct documents; its name is that id plus ".pdf".
+     * distinct documents even when they share a name. If documentName is null, the name is that id
+     * plus ".pdf".
      */
-    private fun createPendingDocument() = Document().apply {
+    private fun createPendingDocument(documentName: String?) = Document().apply {
         id = UUID.randomUUID().toString()
-        name = this.id + ".pdf"
+        name = if (documentName == null) this.id + PDF_EXTENSION else toPdfFileName(documentName)
         ocrStatus = OcrStatus.PENDING
+    }
+
+    /**
+     * Trims the requested name and makes it end in exactly one ".pdf", whatever letter case the
+     * caller used for the extension. The result has to work as a single file name, so a name that
+     * is blank apart from the extension, or that contains a path separator, is refused.
+     */
+    private fun toPdfFileName(documentName: String): String {
+        val trimmedName = documentName.trim()
+        val baseName = if (trimmedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmedName.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmedName
+        }
+        require(baseName.isNotBlank()) { "PDF document name must not be blank" }
+        require('/' !in baseName) { "PDF document name must not contain '/': $documentName" }
+        return baseName + PDF_EXTENSION
     }
 
     @Throws(IOException::class)
@@ -105,11 +123,23 @@
         pages: List<Page>,
         pageSize: PDFPageSize,
         languages: Set<Language>
+    ): OcrResult = recognizeTextWithPdfFromPages(pages, pageSize, languages, null)
+
+    /**
+     * Same as the variant without documentName, but the PDF document gets the given name; ".pdf" is
+     * added if it is missing. Null keeps the generated name.
+     */
+    @Throws(IOException::class)
+    fun recognizeTextWithPdfFromPages(
+        pages: List<Page>,
+        pageSize: PDFPageSize,
+        languages: Set<Language>,
+        documentName: String?
     ): OcrResult {
         ensureLanguagesInstalled(languages)
         // The Document is created only after the language check passes, so a missing language
         // fails before any PDF document exists.
-        val pdfDoc = createPendingDocument()
+        val pdfDoc = createPendingDocument(documentName)
         return textRecognition.withPDF(pdfDoc, pages, languages).recognize()
     }
 
@@ -120,9 +150,28 @@
         sourceFilesEncrypted: Boolean,
         pageSize: PDFPageSize,
         languages: Set<Language>
+    ): OcrResult = recognizeTextWithPdfFromUris(
+        imageFileUris,
+        sourceFilesEncrypted,
+        pageSize,
+        languages,
+        null
+    )
+
+    /**
+     * Same as the variant without documentName, but the PDF document gets the given name; ".pdf" is
+     * added if it is missing. Null keeps the generated name.
+     */
+    @Throws(IOException::class)
+    fun recognizeTextWithPdfFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        pageSize: PDFPageSize,
+        languages: Set<Language>,
+        documentName: String?
     ): OcrResult {
         ensureLanguagesInstalled(languages)
-        val pdfDoc = createPendingDocument()
+        val pdfDoc = createPendingDocument(documentName)
         return textRecognition.withPDF(
             pdfDoc,
             imageFileUris.map { Uri.fromFile(File(FileChooserUtils.getPath(context, it))) },
@@ -131,4 +180,7 @@
         ).recognize()
     }
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
